The client and server passport managers can only be registered and removed one at a time. A component that needs both can end up with just one installed: if the second registration is refused, the first stays in place and the component has to undo it. Removal has the same gap. In addition, register and remove calls from different threads can race with each other. Provide a way to register both managers, and to remove both, so that the call either takes full effect or changes nothing, and make every operation here safe under concurrent use. Existing single calls must keep working.

The class holds two static slots, one for the client passport manager and one for the server passport manager, and its own description says that only one manager of each kind can be registered at a time. Each kind has its own register and remove method, and each of these declares JCO.Exception. Nothing treats the two kinds as a unit, although in practice they belong together: the DSR handlers in this program register a client manager and a server manager, and remove both again, through four separate calls.

That split is the first problem. If the client registration succeeds and the server registration is then refused, the exception reaches the caller with the client manager already in its slot. The caller asked for a pair and got half of one, and this class does nothing to take it back. Whether the existing callers clean up after such a failure still has to be checked, but they should not need to.

The second problem is stated openly by the comment above the fields: they are read and written without synchronization, so concurrent register and remove calls can race on the null check. Two threads can both find the client slot empty and both store their manager. The later write wins, and the earlier caller believes it is registered when it is not. The fields are also plain statics, so a thread that calls a getter has no guarantee of seeing a manager that another thread has just stored.

The two problems have to be solved together. An all-or-nothing registration checks both slots and then writes both, and that is worth little if another thread can fill the server slot between the check and the write. It is equally worthless if only the new operations take a lock, because a single registration running beside them would ignore it. So every method that touches the slots has to use the same lock.

I use the class monitor, by making the static methods synchronized. The alternative is a private lock object around only the check and the update. That would hold the lock for a shorter time, but it means restructuring the body of every existing method, where the behaviour has to stay as it is. Registration is probably a rare event at service start and stop, so the simpler form suits it better. The price is that unrelated code could in principle lock on WebASContext.class, which I consider acceptable here.

One consequence deserves attention: the trace at the start of each register and remove method now runs while the monitor is held. A trace receiver that calls a getter on the same thread is fine, because the monitor is reentrant. A receiver that waits for another thread which is itself calling into this class could block, but that would be an unusual receiver and only matters when the trace level is above 0. In return, trace entries from this class come out in the same order as the changes they describe.

The getters take the monitor too. Declaring the fields volatile would solve the stale read, but a reader could then see the client slot already filled and the server slot still empty while a pair is being stored. With a synchronized getter, a reader either gets in before the pair operation or waits until it is done. The protected work is a single field read, so the cost should be small even if the getters are called often.

This does not turn two getter calls into one snapshot. A thread can read null for the client, then a pair is registered, and then the same thread reads a server manager. I leave that alone, since each getter answers for its own kind. The getter comments therefore promise only that the call waits for a register or remove in progress, and that null means nothing is registered.

For the pair itself I add registerPassportManagers and removePassportManagers. An obvious shortcut is to have them call the existing single methods one after the other under the lock. I decide against it, because a failure in the second call would still leave the first one done, unless I add rollback code. Checking both slots first and writing afterwards needs no rollback: every refusal happens before the first assignment.

Take an empty client slot and a server slot that holds S0. Today a caller registers C1, which goes in, and then S1, which is refused because a server manager is already there. Afterwards getClientPassportManager returns C1, although the component failed to start. With the pair operation called with C1 and S1, the client check passes, the server check finds S0, and the call throws error 106 with "An other ServerPassportManager already installed. Check JCo trace for details." The client slot is still null and the server slot still holds S0.

Removal mirrors this. Suppose C1 and S1 are installed and a caller asks to remove C1 and S2. The client comparison matches, the server comparison does not, and error 106 says "This ServerPassportManager was not registered. Check JCo trace for details.", the same text the single server removal uses. C1 stays installed, where separate calls would already have taken it out. The comparison is by identity, so only the exact registered instances count. If both arguments are wrong, the client is reported first, which is also what a caller removing the client first would run into.

The property jco.webas.jdsr has to follow the slots. Registering the pair sets it to "1" after both managers are stored. Removing the pair sets it to "0" without a further condition, because at that point both slots are known to be null. Since this happens inside the monitor, no other register or remove call in this class can slip in between the slot change and the property change and leave the two disagreeing.

The new operations write the caller's stack to the trace as the single ones do, with both managers in the message. I concatenate the references directly, so a null argument does not fail merely because tracing is on. If a manager's own toString throws, it does so before either slot is touched, so the all-or-nothing promise holds there as well. I add no null check: null is not a meaningful manager, and defining a new rule for it is a separate question.

Existing signatures keep their names, parameters and declared exception, so code that uses the single calls compiles and behaves as before, apart from waiting for its turn. The comment that describes the race becomes false and has to be rewritten. Tests should pin down that a pair registration with either slot occupied throws 106 and leaves both getters unchanged, that a pair removal with one wrong instance removes nothing, and that a pair can be registered, removed and registered again. A further test should start many threads registering different client managers and expect exactly one to succeed, with the getter returning that one.

@@ -7,7 +7,8 @@
 
 /**
  * Holds the globally registered client and server dsr passport managers.
- * Only one manager of each kind can be registered at a time.
+ * Only one manager of each kind can be registered at a time. The two kinds can be registered and
+ * removed one by one, or as a pair that is installed or removed completely or not at all.
  */
 public class WebASContext {
     /**
@@ -16,8 +17,9 @@
     private WebASContext(){ }
 
     /**
-     * Fields are read and written without synchronization, so concurrent register and remove calls
-     * can race on the null check.
+     * Both fields are only accessed by the synchronized methods of this class. The same monitor
+     * covers the updates of the "jco.webas.jdsr" property made here, so a check of the fields and
+     * the changes that follow it are one step for other threads.
      */
     private static ClientPassportManager clientPassportManager = null;
     private static ServerPassportManager serverPassportManager = null;
@@ -27,7 +29,7 @@
      *
      * @param clientPassportManager the dsr passport manager.
      */
-    public static void registerClientPassportManager(ClientPassportManager clientPassportManager) throws JCO.Exception {
+    public static synchronized void registerClientPassportManager(ClientPassportManager clientPassportManager) throws JCO.Exception {
         // trace the caller's stack
         if (JCO.getTraceLevel() > 0) {
             // The throwable exists only to capture the caller's stack for the trace; it is never
@@ -53,7 +55,11 @@
         }
     }
 
-    public static ClientPassportManager getClientPassportManager() {
+    /**
+     * Returns the registered client dsr passport manager, or null if none is registered.
+     * Waits for a register or remove call that is in progress.
+     */
+    public static synchronized ClientPassportManager getClientPassportManager() {
         return clientPassportManager;
     }
 
@@ -62,7 +68,7 @@
      *
      * @param clientPassportManager the dsr passport manager.
      */
-    public static void removeClientPassportManager(ClientPassportManager clientPassportManager) throws JCO.Exception {
+    public static synchronized void removeClientPassportManager(ClientPassportManager clientPassportManager) throws JCO.Exception {
         // trace the caller's stack
         if (JCO.getTraceLevel() > 0) {
             Throwable t = new Throwable();
@@ -90,7 +96,7 @@
      *
      * @param serverPassportManager the dsr passport manager.
      */
-    public static void registerServerPassportManager(ServerPassportManager serverPassportManager) throws JCO.Exception {
+    public static synchronized void registerServerPassportManager(ServerPassportManager serverPassportManager) throws JCO.Exception {
         // trace the caller's stack
         if (JCO.getTraceLevel() > 0) {
             Throwable t = new Throwable();
@@ -110,7 +116,11 @@
         }
     }
 
-    public static ServerPassportManager getServerPassportManager() {
+    /**
+     * Returns the registered server dsr passport manager, or null if none is registered.
+     * Waits for a register or remove call that is in progress.
+     */
+    public static synchronized ServerPassportManager getServerPassportManager() {
         return serverPassportManager;
     }
 
@@ -119,7 +129,7 @@
      *
      * @param serverPassportManager the dsr passport manager.
      */
-    public static void removeServerPassportManager(ServerPassportManager serverPassportManager) throws JCO.Exception {
+    public static synchronized void removeServerPassportManager(ServerPassportManager serverPassportManager) throws JCO.Exception {
         // trace the caller's stack
         if (JCO.getTraceLevel() > 0) {
             Throwable t = new Throwable();
@@ -140,5 +150,64 @@
             throw new JCO.Exception(106, "JCO_ERROR_RESOURCE", "This ServerPassportManager was not registered. Check JCo trace for details.");
         }
     }
+
+    /**
+     * Registers the client and the server dsr passport manager in one step. If a manager of either
+     * kind is already registered, the call fails with error 106 and neither one is installed.
+     *
+     * @param clientPassportManager the client dsr passport manager.
+     * @param serverPassportManager the server dsr passport manager.
+     */
+    public static synchronized void registerPassportManagers(ClientPassportManager clientPassportManager, ServerPassportManager serverPassportManager) throws JCO.Exception {
+        // trace the caller's stack
+        if (JCO.getTraceLevel() > 0) {
+            Throwable t = new Throwable();
+            t.fillInStackTrace();
+            StringWriter sw = new StringWriter();
+            t.printStackTrace(new PrintWriter(sw));
+            sw.flush();
+            JCO.fireTrace(1, "Info: JCO.registerPassportManagers(" + clientPassportManager + ", " + serverPassportManager + ") stack: " + sw.getBuffer().toString());
+        }
+        // Both slots are checked before either is written, so a refused call changes nothing.
+        if (WebASContext.clientPassportManager != null) {
+            throw new JCO.Exception(106, "JCO_ERROR_RESOURCE", "An other ClientPassportManager already installed. Check JCo trace for details.");
+        }
+        if (WebASContext.serverPassportManager != null) {
+            throw new JCO.Exception(106, "JCO_ERROR_RESOURCE", "An other ServerPassportManager already installed. Check JCo trace for details.");
+        }
+        WebASContext.clientPassportManager = clientPassportManager;
+        WebASContext.serverPassportManager = serverPassportManager;
+        JCO.setProperty("jco.webas.jdsr", "1");
+    }
+
+    /**
+     * Removes the client and the server dsr passport manager in one step. If either one is not the
+     * registered instance, the call fails with error 106 and neither one is removed.
+     *
+     * @param clientPassportManager the client dsr passport manager.
+     * @param serverPassportManager the server dsr passport manager.
+     */
+    public static synchronized void removePassportManagers(ClientPassportManager clientPassportManager, ServerPassportManager serverPassportManager) throws JCO.Exception {
+        // trace the caller's stack
+        if (JCO.getTraceLevel() > 0) {
+            Throwable t = new Throwable();
+            t.fillInStackTrace();
+            StringWriter sw = new StringWriter();
+            t.printStackTrace(new PrintWriter(sw));
+            sw.flush();
+            JCO.fireTrace(1, "Info: JCO.removePassportManagers(" + clientPassportManager + ", " + serverPassportManager + ") stack: " + sw.getBuffer().toString());
+        }
+        // Identity comparison of both managers before either slot is cleared.
+        if (WebASContext.clientPassportManager != clientPassportManager) {
+            throw new JCO.Exception(106, "JCO_ERROR_RESOURCE", "This ClientPassportManager was not registered. Check JCo trace for details.");
+        }
+        if (WebASContext.serverPassportManager != serverPassportManager) {
+            throw new JCO.Exception(106, "JCO_ERROR_RESOURCE", "This ServerPassportManager was not registered. Check JCo trace for details.");
+        }
+        WebASContext.clientPassportManager = null;
+        WebASContext.serverPassportManager = null;
+        // No manager of either kind is left, so the shared property is always cleared.
+        JCO.setProperty("jco.webas.jdsr", "0");
+    }
     
 }
